The VIP course page forgets which exam the user is looking at. If the user taps another exam's tab and the activity is then recreated, for example after a rotation, it reopens on the exam from the launch intent or the home selection. The same happens after switching through the choose dialog. An empty result from the all-exams screen also clears the current choice. The page should reopen on the exam that was on screen when it went away, and an empty answer from the all-exams screen should leave the current exam alone.

The page keeps its notion of "which exam" in a single field, categoryId. In onCreate it is filled from the home selection. A non-empty "CateID" intent extra then overrides it. handleJson compares it against every exam id in the response to pick the industry to show and the index of the tab to select. Nothing else feeds it on startup, and nothing about it survives the activity being torn down and rebuilt.

That leaves several ways for the visible exam and categoryId to drift apart. Tapping a tab moves the pager, because setupWithViewPager links them, but it never touches categoryId or selectedIndex. Only the choose dialog's item listener and onActivityResult write a new value. So after a plain tab tap, categoryId still names the exam the page was opened with.

Even where categoryId is updated, the update is lost on recreation. When the system rebuilds the activity, onCreate runs again with the same intent. It reads the home selection, applies the "CateID" extra on top, and handleJson selects that exam again. Take an intent with CateID "12". The user moves to exam "15", the third tab at index 2, and then rotates. Today the rebuilt page requests the list, matches "12" at index 0 and shows the first tab again. What I want is for the rebuilt page to match "15" and select index 2.

There is also a smaller hole in onActivityResult. It assigns data.getStringExtra("examId") to categoryId unconditionally and only reloads when the value is non-empty. An empty or missing id therefore wipes categoryId while the tabs still show the old exam. The next reload or recreation then has nothing to match.

I first need one reliable place where categoryId follows what is on screen. The code suggests two hooks: a TabLayout selection listener or a ViewPager page listener. I prefer the pager. setupWithViewPager installs its own tab listener, and on some versions of the design library it replaces any listener already set, so a listener registered in initViews could silently vanish. A page-change listener on coursePager is not touched by the TabLayout. It also sees every path that changes the page: a tab tap goes through the pager, and so does selectTab, which the dialog and the post-load setup both call. ScrollableViewPager is handed to setAdapter and setupWithViewPager, so it is a ViewPager, and addOnPageChangeListener with a SimpleOnPageChangeListener is available. That needs the support ViewPager import.

In onPageSelected I update selectedIndex and set categoryId to the id of the exam at that position in currentCategory's list. I guard the call. requestExamList sets currentCategory to null while a request is in flight, and a tab tap during that window must not throw. The position must also lie inside the exam list. When the guard fails, the listener does nothing and the previous choice stands.

When the listener fires matters. As far as I know, ViewPager does not dispatch onPageSelected when an adapter is set. It dispatches from setCurrentItem only when the item actually changes. So after a load, categoryId is written only when selectTab moves away from page 0, and then it gets the exam at selectedIndex, which is the exam handleJson just matched. Nothing is overwritten with a wrong value while the tabs are being built. The dialog path stays as it is: it still sets categoryId itself, and the listener then writes the same id again.

To survive recreation I override onSaveInstanceState and put categoryId into the Bundle under a private key. I only store it when it is non-empty, so an activity that never had a choice behaves as it does today. In onCreate I read it back after the home selection and the intent extra, and a non-empty saved value wins. The order matters, since the intent comes back unchanged on recreation and would otherwise undo the user's later choice. This is only instance state. It is not a preference or anything the server sees, so no stored format changes.

Restoring categoryId is enough; I don't need to save selectedIndex as well. requestExamList resets selectedIndex to 0, and handleJson recomputes it from categoryId. Saving the id rather than a position also stays correct if the server reorders the exams between the two loads.

In onActivityResult I read the returned id into a local variable first. Only a non-empty value replaces categoryId and triggers requestExamList. An empty value now keeps the current exam instead of clearing it. The comment there describes the old assignment, so I rewrite it to match.

The fallback in handleJson needs one more adjustment. When no industry contains categoryId, the last iteration takes the first industry and posts 1680 with selectedIndex 0. The page then shows that industry's first exam, but categoryId still holds the unmatched id, and the page listener does not fire because the pager stays on page 0. The saved state would then name an exam that is not on screen. So in that branch, when the first industry has exams, I set categoryId to the first exam's id. With CateID "99" and no exam "99" in the response, today categoryId stays "99". Afterwards it becomes the id of the exam actually shown, and a rotation reopens on that exam without matching falling through again. If the exam list is empty I leave categoryId alone. showExamContent already treats that case as an error and builds, but never shows, a retry dialog.

The comment on the categoryId field lists where the value comes from. I extend it to mention the visible page and the instance state. In onCreate I reword the existing comment so it only says the intent extra beats the home selection, and I add a comment that the saved value is applied last.

Some things I leave untouched. The all-exams button still sends the exam on the selected tab. selectTab, setupChooseGrid and showExamContent keep their logic. requestExamList still refuses to run without a home selection. After process death the app-wide selection may be gone, and then the user still gets the alert to pick an exam on the home page; restoring that selection is a separate concern. Callers that start the activity with an intent only ever pass the "CateID" extra, and on a fresh start there is no saved state, so their behaviour is unchanged.

A test should pin down several things. Launch with CateID "12", move the pager to index 2, recreate, and expect index 2 to be selected and the saved categoryId to be that exam's id. After recreation the saved id must win over the intent extra. An empty "examId" result must neither change categoryId nor start a request. An unmatched id must end with categoryId equal to the first exam's id. A page change while currentCategory is null must be ignored without an exception.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -53,10 +54,13 @@
     private ImageView chooseIcon;
     private LinearLayout contentLayout, emptyLayout;
     /**
-     * Compared against exam ids in handleJson, and replaced by the exam id picked in the dialog or
-     * returned from SelectExaminActivity.
+     * Compared against exam ids in handleJson, and replaced by the exam id picked in the dialog,
+     * shown on the current page, or returned from SelectExaminActivity. It is saved with the
+     * instance state so a recreated activity reopens on the same exam.
      */
     private String categoryId;
+    // Bundle key under which categoryId is kept across recreation.
+    private static final String STATE_CATEGORY_ID = "vip_courses_category_id";
     private List<Fragment> fragments = new ArrayList<>();
     private ExamByCategory currentCategory;
     /**
@@ -73,10 +77,15 @@
             categoryId = String.valueOf(App.getAppInstance().homeCourseSelection.getCategoryId());
         }
         // The intent extra is applied after the home selection value, so a non-empty extra takes
-        // precedence.
+        // precedence over it.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("CateID"))) {
             categoryId = getIntent().getStringExtra("CateID");
         }
+        // A saved choice is applied last: the intent is delivered again when the activity is
+        // recreated, and its extra would otherwise undo the exam the user switched to.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_CATEGORY_ID))) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         initViews();
         initialize();
     }
@@ -86,6 +95,19 @@
 
         coursePager = (ScrollableViewPager) findViewById(R.id.select_course_vp);
         coursePager.setScanScroll(false);
+        // Keeps categoryId and selectedIndex on the exam of the visible page, whether it was reached
+        // by tapping a tab, through the choose dialog or by selectTab after a load.
+        coursePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (currentCategory == null || currentCategory.getExamList() == null
+                        || position < 0 || position >= currentCategory.getExamList().size()) {
+                    return;
+                }
+                selectedIndex = position;
+                categoryId = currentCategory.getExamList().get(position).getId();
+            }
+        });
         TextView allExamTv = (TextView) findViewById(R.id.all_exam_tv);
         allExamTv.setOnClickListener(clickListener);
         // The all-exams entry is only made visible here; otherwise it keeps the visibility set in
@@ -220,6 +242,11 @@
                                 return;
                             } else if (i == array.length() - 1) {
                                 currentCategory = new Gson().fromJson(array.optJSONObject(0).toString(), ExamByCategory.class);
+                                // No exam matched, so the first exam of the first industry is shown;
+                                // categoryId follows it so the saved choice names the exam on screen.
+                                if (currentCategory != null && currentCategory.getExamList() != null && currentCategory.getExamList().size() > 0) {
+                                    categoryId = currentCategory.getExamList().get(0).getId();
+                                }
                                 handler.obtainMessage(1680).sendToTarget();
                                 dismissLoading();
                             }
@@ -246,6 +273,16 @@
             default:
                 super.onHandlerMessage(msg);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known exam id is kept; without one onCreate falls back to the intent and the home
+        // selection as before.
+        if (!TextUtils.isEmpty(categoryId)) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
         }
     }
 
@@ -324,10 +361,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1 && data != null) {
-                // The returned exam id becomes categoryId. A non-empty value reloads everything,
-                // so handleJson finds the industry that contains it.
-                categoryId = data.getStringExtra("examId");
-                if (!TextUtils.isEmpty(categoryId)) {
+                // A non-empty returned exam id becomes categoryId and reloads everything, so
+                // handleJson finds the industry that contains it. An empty one keeps the current
+                // exam instead of clearing the choice that is saved with the instance state.
+                String returnedExamId = data.getStringExtra("examId");
+                if (!TextUtils.isEmpty(returnedExamId)) {
+                    categoryId = returnedExamId;
                     requestExamList();
                 }
             }
